A recorded operand does not keep the resolutions it was built with. It holds on to the caller's list, so if the searcher clears or reuses that list for the next operand, operands that were already recorded change too. Their text dump and their XML Resolution children then show another operand's values. Invocations and instruction sequences already take their own copy for exactly this reason. Operands should do the same: a found pattern should stay as it was when it was matched, no matter what later happens to the lists used to build it or to the list handed out by the accessor.

Today OperandImpl's constructor assigns the resolutions argument straight to its field. The class comment even says so: the resolved values are kept by reference, not copied, so later changes to the caller's list show up in the operand. Everything that reads the operand goes through that one field. That covers wasResolved, getResolutions, toString and getXml. A change to the caller's list after construction therefore flows into every view of the match.

The rest of this class points the other way. InvocationImpl copies its operand list into a new Vector, and its comment says this is so the caller may reuse it. InstructionsSequenceImpl does the same with its instructions. The header comment describes both copies.

The searcher builds operands, collects them into a list and hands that list to InvocationImpl. That list is copied because it is reused. It is probably just as common for the searcher to keep one scratch list for resolutions, filling it and clearing it per operand. That is exactly the habit the invocation copy protects against. Where that happens, every OperandImpl built from the scratch list ends up showing whatever the list holds last. An earlier operand can even turn unresolved if the list is cleared at the end. I still have to check the searcher's loop to see whether it does this today. Either way the operand should not depend on it.

Take a concrete case. The caller holds a list L containing the resolution "A". It builds operand 1 at index 0 with L, then clears L, adds "B" and builds operand 2 at index 1 with L.

Under the present lines, both operands point at L. Both report getResolutions as [B], and both toString dumps list "B" under "resolutions:". In the XML, both Operand elements get a single Resolution child whose Result is "B". If the caller then clears L, both operands report wasResolved as false. Their text says "was not resolved !" and their XML carries the MsgMgr fallback message, even though operand 1 really was resolved to "A".

Under the new lines, operand 1 keeps its own Vector holding "A" and operand 2 keeps one holding "B". Clearing L afterwards affects neither.

The fix is to copy in the constructor, the same way the two sibling classes do. It uses a new Vector sized to the input and fills it with addAll. Keeping a Vector rather than some other list keeps the class uniform. Every internal collection in this file is then a Vector filled by addAll. The field stays declared as List, so nothing about its type leaks out. Because the copy is made only in the four-argument constructor, and the three-argument constructor delegates to it, both ways of building an operand get the same treatment.

Null needs care. The other two classes let a null list throw NullPointerException when they call size, and InvocationImpl documents that. An operand is different. A null resolutions list is a legitimate input today, and wasResolved treats it as unresolved. So the copy must not change what null means. When resolutions is null the field stays null, so wasResolved still returns false. toString still prints "was not resolved !", getXml still emits the single fallback Resolution child, and getResolutions still returns null. An empty list becomes an empty Vector. wasResolved checks isEmpty as well as null, so an empty copy behaves exactly as the empty original did. Nothing a caller gets back for null or empty input changes.

The copy closes only one of the two doors. getResolutions hands out the field itself, so anyone holding a found pattern could add to or clear an operand's resolutions through the accessor. That is the same corruption coming from the reader's side. I want the recorded match to be fixed in both directions. So getResolutions returns Collections.unmodifiableList over the internal Vector. This needs a java.util.Collections import. When the field is null the method returns null rather than wrapping it, because unmodifiableList would throw on null and callers today get null for an unresolved operand.

I weighed returning a fresh copy from getResolutions on each call. That also protects the record. The cost is that a reader who writes to the returned list would have the write silently dropped. An unmodifiable view makes such a write fail loudly with UnsupportedOperationException, which is the better signal that the code is misusing a recorded match. It also costs no allocation of elements on each read.

The risk in the read-only view is any code that today builds an operand and then fills its resolutions through getResolutions. That pattern would now throw. Nothing here suggests it is done, and the searcher passes the resolutions into the constructor. Still, that is worth confirming before relying on it.

I also considered leaving this file alone and fixing the searcher to allocate a new list per operand. That would repair one caller but leave the class open to the same mistake from any other code that builds operands. It would also leave OperandImpl the odd one out next to InvocationImpl and InstructionsSequenceImpl. The class is the natural owner of its own snapshot.

Another option was to wrap the caller's list in an unmodifiable view without copying it. That stops readers from mutating, but it does nothing about the caller mutating the original, which is the main problem. So I rejected it.

toString and getXml need no change. They iterate the field, which is now the private copy, so the text layout and the XML shape stay exactly as they are. That covers the Operand element with its Index and Type attributes, one Resolution child per value, and the MsgMgr fallback. The order of resolutions is preserved because addAll keeps the source order.

Two comments become false and must be mended. The first is OperandImpl's class comment, which promises that later changes to the caller's list show in the operand. The second is the header comment, which lists only invocations and sequences as copying their lists. getResolutions gains a comment saying the list is read-only and that null is returned for an operand built with null.

A test should pin down the following. It builds an operand from a list, mutates that list by clearing it and adding a new value, and then asserts three things. getResolutions still yields the original values in order, toString still lists them, and getXml still produces one Resolution child per original value. It should assert that adding to the list returned by getResolutions throws UnsupportedOperationException. It should check that an operand built with null reports wasResolved false and returns null from getResolutions. Finally, it should check that an operand built from an empty list reports wasResolved false and produces exactly one Resolution child carrying the fallback message.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete result of a pattern match: a scope, the matched Pattern and an
  * InstructionsSequenceImpl of matched instructions, rendered as text or as DOM XML. Each nested
- * class holds the pattern element it matched through FoundPatternInfoElemImpl; invocations and
- * sequences copy their lists into Vectors and hand out a fresh enumeration on every call, so they
- * can be walked repeatedly. XML is written top-down: getXml creates a FoundPattern element, each
+ * class holds the pattern element it matched through FoundPatternInfoElemImpl; invocations,
+ * sequences and operands copy their lists into Vectors, so a recorded match does not change when
+ * the lists it was built from are reused. Invocations and sequences hand out a fresh enumeration
+ * on every call, so they can be walked repeatedly, and operands hand out their resolutions
+ * read-only. XML is written top-down: getXml creates a FoundPattern element, each
  * invocation adds an Invocation child, and each operand adds an Operand element with Resolution
  * children.
  */
@@ -17,6 +19,7 @@
 import com.ibm.assetlocator.util.AssertUtil;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +39,8 @@
 	
 	/**
 	 * One operand of a matched invocation: its position, a type code from Pattern.Operand and its
-	 * resolved values, which are kept by reference, not copied, so later changes to the caller's
-	 * list show here.
+	 * resolved values, which are copied when the operand is built, so later changes to the
+	 * caller's list do not show here.
 	 */
 	public static class OperandImpl extends FoundPatternInfoElemImpl implements Operand
 	{
@@ -50,7 +53,15 @@
 			super(operandPattern);
 			this.index = index;
 			this.type = type;
-			this.resolutions = resolutions;
+			// Copies the resolutions so the caller may reuse or clear its list; a null list stays
+			// null and still counts as unresolved.
+			if (resolutions == null)
+				this.resolutions = null;
+			else
+			{
+				this.resolutions = new Vector(resolutions.size());
+				this.resolutions.addAll(resolutions);
+			}
 		}
 		
 		/**
@@ -101,9 +112,16 @@
 			return (resolutions != null && !resolutions.isEmpty());
 		}
 		
+		/**
+		 * The resolutions are read-only, so the recorded match cannot be changed through this list;
+		 * an operand built with a null list returns null.
+		 */
 		public List getResolutions()
 		{
-			return resolutions;
+			if (resolutions == null)
+				return null;
+			
+			return Collections.unmodifiableList(resolutions);
 		}
         
         /**
